The sign-in calendar adapter crashes whenever its status list does not line up with the grid. A status list shorter than 16 entries makes the reward calculation throw an index error. A status list shorter than the day list makes drawing a cell throw. A null entry in either list throws while unboxing. Missing or null status entries should count as "not signed", a null day should be a hidden cell, and reward gifts should only count as earned when every day they cover is actually signed. Data that fits the grid should show exactly as it does now.

The adapter reads two parallel lists by the same position index, `days` and `status`. The field comment only asks that status be "at least as long as days", and the comment on `setJoinSignChange` asks for at least 16 entries. Nothing in the code enforces either rule. `isReachGoal` loops `j` from 1 up to `days - 1` and calls `status.get(j)` directly. `getView` also calls `status.get(position)` for every cell. Any status list that is shorter than those bounds throws an `IndexOutOfBoundsException`.

The first failure comes early. `setJoinSignChange` always evaluates `isReachGoal(8)` and then `isReachGoal(16)`. A status list of 10 entries passes the first check, but the second check reaches `status.get(10)` and throws. The activity calls `setDataChanged(status)` right after building the adapter, and `setDataChanged` calls `setJoinSignChange`, so that short list takes the screen down before a single cell is drawn.

Nulls fail the same way. `!status.get(j)` and `if (status.get(position))` both unbox a `Boolean`, so a null entry gives a `NullPointerException`. On the day side, `"" + days.get(position)` happily prints "null", but the next line compares `days.get(position) == 0`, which unboxes and throws. A calendar filled from a server or from partial local data can easily have holes like these. The adapter's job is to draw what it has, not to require a perfectly shaped input.

My fix sets one rule and applies it everywhere. A position with no status entry, or with a null entry, is not signed. I put that rule in a small private helper, `isSigned(int index)`. It returns false when the index is negative or past the end of `status`, and also when the entry is null. Otherwise it returns the entry's value. Both `isReachGoal` and the two status checks in `getView` go through this helper, so the rule lives in one place.

I considered the other option the code hints at: padding or truncating `status` to the length of `days` inside `setDataChanged`. I am not doing that. It would change the list the caller handed over, and it would do nothing for the constructor path, where the list arrives without passing through `setDataChanged`. Reading defensively at the point of use covers both paths and leaves the caller's list untouched.

For days, I add a second helper, `dayAt(int position)`. It returns the day number, or 0 when the entry is null. In this adapter 0 already means a hidden cell, so a null day simply disappears from the grid instead of crashing. `getView` now reads the day once into a local `day` and uses it for the text, the hidden check, the 7 and 15 gift checks, the last-day check and the comparison with `MineDateUtil.getCurrentDay()`. This is not a speed tweak. Each of those comparisons unboxed the entry again and could have thrown on its own. `getItem` still returns the raw entry, because callers of the adapter API may expect exactly what was stored.

The month goal needs its own thought. Today it is `isReachGoal(status.size())`, so it only covers indices that status actually has. Once missing entries count as unsigned, a status list shorter than the grid would still earn the month gift, even though some of the later days on screen are plainly unsigned. I change the bound to `Math.max(days.size(), status.size())`. When both lists have the same length, which is the normal case, the bound and the result are exactly what they are today. When status is longer than days, the bound is still `status.size()`, as before. Only a short status list changes, and there the month gift now correctly stays unearned.

Making the code tolerant also opens a case that could not happen before. `isReachGoal` starts with `boolday = true` and only turns it false on a miss. A goal of 1 or less therefore returns true without checking anything, and the existing comment says so. Today that path is effectively unreachable for the month flag. Any status list short enough to give a month goal of 1 or less makes `isReachGoal(8)` throw first. After my change, the 8 and 16 goals no longer throw. With an empty day list and an empty status list, the month goal becomes 0 and would report the gift as earned. So I add an early `return false` for `days <= 1`, because a goal with no day to check should not count as reached. None of the current goal values (8, 16, or a normal 32-entry grid) go near that branch, and the comment there is rewritten to match.

The comments need mending too. The class header says nothing about malformed input, so I add a sentence saying missing or null status entries count as not signed and a null day is hidden. The field comment claiming status "must be at least as long as days" is now false, and so is the `setJoinSignChange` comment that says status "needs at least 16 entries". Both are rewritten, and the month-coverage sentence now names the larger of the two lengths. The comment above the month gift in `getView` still describes the value comparison correctly, so it stays as it is.

Here is the first example: a 32-entry days list and a 10-entry status list with indices 1 to 7 true. Today `setJoinSignChange` throws at `status.get(10)`. With the change, `sevenBoolean` is true because indices 1 to 7 are all signed. `fifteenBoolean` is false because index 10 onward is missing. `monthBoolean` is false, since the goal is 32 and index 10 is missing. Drawing position 12 today throws. With the change, it takes the unsigned branch and shows `no_sign_ico` or `sign_no_ico`, depending on where the day sits relative to today.

The second example is a full 32-entry status list where index 3 is null. Today `isReachGoal(8)` throws a `NullPointerException` at `!status.get(3)`. With the change, index 3 reads as unsigned. All three flags are false, since every goal covers index 3, and the cell at position 3 is drawn as an unsigned day.

Callers are not affected when the data is well formed. The activity builds the adapter with matching lists and calls `setDataChanged(status)`. In that case every index is in range and non-null, `isSigned` returns exactly what `status.get` returned, `dayAt` returns exactly the stored day, and the month bound equals `status.size()`. The drawn grid and the three flags come out identical. No public signature changes. The constructor still does not compute the flags, and the header comment keeps saying so.

Tests should pin these cases down. A status list shorter than 16 must not throw from `setDataChanged`, and it must leave `fifteenBoolean` false. A status list shorter than `days` must let `getView` render the tail positions as unsigned. A null status entry must count as unsigned in both the flags and the cell background. A null day must produce a hidden cell. Empty days and empty status must leave `monthBoolean` false. Finally, a regression test should run a matching 32-entry pair, all signed and then with one gap, and confirm the same flags and backgrounds as the current code produces.

@@ -5,6 +5,9 @@
  * setJoinSignChange computes those flags by scanning the status list, and setDataChanged swaps in
  * a new list, recomputes them and refreshes the grid. The constructor does not compute them, so
  * all three stay false until one of those methods is called.
+ * A status entry that is missing (the list is shorter than the grid) or null counts as not
+ * signed, and a null day counts as 0, so mismatched or incomplete lists are drawn instead of
+ * throwing.
  */
 package com.cyrivan.my_module.adapter;
 
@@ -29,8 +32,8 @@
 
     private Context context;
     /**
-     * Day numbers and status flags are read with the same position index, so status must be at
-     * least as long as days.
+     * Day numbers and status flags are read with the same position index. A position with no
+     * status entry, or with a null entry, is treated as not signed.
      */
     private List<Integer> days = new ArrayList<>();
     private List<Boolean> status = new ArrayList<>();
@@ -55,13 +58,14 @@
 
     /**
      * Index 0 is never checked. isReachGoal(8) covers indices 1 to 7 and isReachGoal(16) covers 1
-     * to 15, so status needs at least 16 entries. The month flag covers every index from 1 to the
-     * end.
+     * to 15. The month flag covers every index from 1 to the end of the grid or of the status
+     * list, whichever is longer. Indices past the end of status count as not signed, so a short
+     * status list leaves the affected flags false instead of throwing.
      */
     public void setJoinSignChange() {
         sevenBoolean = isReachGoal(8);
         fifteenBoolean = isReachGoal(16);
-        monthBoolean = isReachGoal(status.size());
+        monthBoolean = isReachGoal(Math.max(days.size(), status.size()));
     }
 
     /**
@@ -69,16 +73,42 @@
      * @return 是否完成循环天数
      */
     private boolean isReachGoal(int days) {
-        // The flag starts true and can only turn false, so a goal of 1 or less counts as reached
-        // without any checks. The loop keeps going after the first miss, and the result stays
-        // false.
+        // A goal of 1 or less has no index to check, so it is not treated as reached; otherwise
+        // an empty grid would show the month gift as earned.
+        if (days <= 1) {
+            return false;
+        }
+        // The flag starts true and can only turn false. The loop keeps going after the first
+        // miss, and the result stays false.
         boolean boolday = true;
         for (int j = 1; j < days; j++) {
-            if (!status.get(j)) {//未签到
+            if (!isSigned(j)) {//未签到
                 boolday = false;
             }
         }
         return boolday;
+    }
+
+    /**
+     * @param index 格子位置
+     * @return true only if status holds a true entry at index; a missing or null entry counts as
+     * not signed
+     */
+    private boolean isSigned(int index) {
+        if (index < 0 || index >= status.size()) {
+            return false;
+        }
+        Boolean signed = status.get(index);
+        return signed != null && signed;
+    }
+
+    /**
+     * @param position 格子位置
+     * @return the day number at position, or 0 (a hidden cell) when the entry is null
+     */
+    private int dayAt(int position) {
+        Integer day = days.get(position);
+        return day == null ? 0 : day;
     }
 
     @Override
@@ -118,15 +148,16 @@
 
         // Text and visibility are set on every call because a recycled cell keeps the previous
         // cell's state.
-        hold.tv.setText("" + days.get(position));
-        if (days.get(position) == 0) {
+        int day = dayAt(position);
+        hold.tv.setText("" + day);
+        if (day == 0) {
             hold.flItem.setVisibility(View.GONE);
         } else {
             hold.flItem.setVisibility(View.VISIBLE);
         }
         // Hidden by default; only the three gift cases below turn it back on.
         hold.imgSign.setVisibility(View.GONE);
-        if (days.get(position) == 7) {
+        if (day == 7) {
             hold.tv.setText("");
             hold.imgSign.setVisibility(View.VISIBLE);
             if (sevenBoolean) {
@@ -135,7 +166,7 @@
                 hold.imgSign.setImageDrawable(context.getDrawable(R.mipmap.mine_gift_no));
             }
         }
-        if (days.get(position) == 15) {
+        if (day == 15) {
             hold.tv.setText("");
             hold.imgSign.setVisibility(View.VISIBLE);
             if (fifteenBoolean) {
@@ -147,7 +178,7 @@
         // This compares the day value, not the position, with the size minus one. With 32 entries,
         // the cell holding day 31 gets the month gift. If that value is also 7 or 15, the month
         // flag decides because it is applied last.
-        if (days.get(position) == days.size() - 1) {
+        if (day == days.size() - 1) {
             hold.tv.setText("");
             hold.imgSign.setVisibility(View.VISIBLE);
             if (monthBoolean) {
@@ -159,8 +190,8 @@
         }
         // Unsigned cells before today get no_sign_ico, while today and later get sign_no_ico.
         // Signed cells look the same on either side of today.
-        if (days.get(position) < MineDateUtil.getCurrentDay()) {
-            if (status.get(position)) {
+        if (day < MineDateUtil.getCurrentDay()) {
+            if (isSigned(position)) {
                 hold.tv.setTextColor(context.getResources().getColor(R.color.white));
                 hold.tv.setBackground(context.getResources().getDrawable(R.mipmap.yes_sign_ico));
             } else {
@@ -168,7 +199,7 @@
                 hold.tv.setBackground(context.getResources().getDrawable(R.mipmap.no_sign_ico));
             }
         } else {
-            if (status.get(position)) {
+            if (isSigned(position)) {
                 hold.tv.setTextColor(context.getResources().getColor(R.color.white));
                 hold.tv.setBackground(context.getResources().getDrawable(R.mipmap.yes_sign_ico));
             } else {
